Several message bubbles let a user add a message's text or pictures to a note draft for that chat. Each one does the same read-modify-write against the draft store: read the draft, insert it if missing, otherwise build the merged text and picture list and overwrite the row. The read and the write are separate database calls, so two additions close together can overwrite each other and one message is silently lost. The merging rules are also copied in four places. The draft store should offer one safe "add to this draft" operation, so nothing is lost and every bubble merges the same way.

Today the draft store offers six primitives: insertDraft, which returns -1 when the lid is already taken; replaceDraft, which overwrites the whole row; queryDraftById, which reads one row back as JSON; queryAllDrafts; deleteDraft; and countDrafts. I know of four bubble classes (text and picture bubbles, in two chat implementations) that do the same thing with these. Each calls queryDraftById with the chat id. If that returns null it calls insertDraft. Otherwise it builds the merged text or picture list from the parsed draft and calls replaceDraft. Text bubbles join the old text and the new content with "\n". Picture bubbles keep the text and extend the picture array. All of them keep the old creation time and use a fresh update time.

Each of those three calls is its own statement on the database, and nothing holds the row between the read and the write. Suppose two messages are added to the same chat's draft at about the same time, for example from two bubbles, or from an add racing the edit screen, which also calls replaceDraft. Both read the same old row, both build a merge on top of it, and the second replace wipes out the first. Nothing fails and nothing is reported. The draft just lacks a message. The duplication is a second problem: a change to the merge rule has to be made four times, and the copies already differ a little.

The fix that belongs in this class is one operation that does the lookup, the merge and the write inside one database transaction. SQLite transactions on Android are exclusive by default, and the database object is probably one shared instance handed out by ServiceLocator, so a second caller of the same operation blocks until the first has committed. It then reads the already merged row. I will call it appendToDraft. It takes the lid, the title, the text to add, a single time value and the pictures to add, and it returns the draft as read back after the commit. Callers that today re-parse the row to build a NoteInfo can use that return value directly.

I could instead add a SQL-level append, an UPDATE that sets text = text || '\n' || ?. That works for text but not for pictures, because pictures is a JSON array serialised into a TEXT column, and concatenating strings would produce invalid JSON. Merging in Java after reading the row through the existing toJson keeps one parser for the stored format, and the stored format stays exactly as it is. Another option is to make replaceDraft itself transactional. That would not help, because the race is between the caller's earlier read and the write, not inside the write.

To share the read between queryDraftById and the new operation, I move the cursor code into a private queryDraft that takes the SQLiteDatabase. queryDraftById keeps its signature and behaviour and simply passes ServiceLocator.getDatabase(). appendToDraft passes the database it has opened the transaction on, so the read really happens inside the transaction. That needs an import of android.database.sqlite.SQLiteDatabase. The existing call DatabaseUtils.queryNumEntries(ServiceLocator.getDatabase(), ...) already shows that getDatabase hands back a SQLiteDatabase.

The merge rules follow what the bubbles do. Text is the stored text, then "\n", then the added text. When the stored text is empty I return just the added text, so a draft started from a picture does not begin with a blank line. When the added text is null or empty, the stored text stays as it is. Pictures are the stored array followed by the added one, in that order, copied element by element with opt and put, so each picture entry passes through unchanged whatever JSON value it holds. The creation time of an existing draft comes from optLong("ct", time). The update time is always the new time. The title is whatever the caller passes, as replaceDraft does today. When no draft exists, the row is inserted with the given text (or "" for null) and with ct and ut both set to the time. values already turns null pictures into "[]".

As an example, take lid 42 with text "hello", ct 100, ut 100 and pictures [a], and call appendToDraft(42, "Chat", "world", 200, [b]). Today a caller has to do this by hand, and the same two calls could race. With the new operation the stored row becomes text "hello\nworld", ct 100, ut 200, pictures [a, b], and that JSON, with draft true, is returned. A call appendToDraft(7, "Chat", "hi", 300, null) with no row for lid 7 inserts text "hi", ct 300, ut 300, pictures "[]". If two appends of "x" and "y" hit lid 42 together, the result is "hello\nx\ny" or "hello\ny\nx", never one of them alone.

There are some edge cases. toJson drops the "text" key when the stored text is null, because Android's JSONObject.put with a null value removes the mapping. optString then yields "", which the merge treats as empty, so that is fine. If the pictures column holds something that does not parse, toJson already catches the JSONException and leaves "pictures" out. optJSONArray then gives null, and the merge writes only the new pictures, which also repairs the column instead of failing again. insert and replace inside the transaction report failure by return value, not by exception, so setTransactionSuccessful is reached either way. The endTransaction in finally ends the transaction even if the query or the merge throws.

The return value comes from queryDraftById after endTransaction, outside the lock. A concurrent append could in principle land between the commit and that read, so the caller would see a draft that also holds the other message. That is a newer state, not a lost one, so I accept it rather than building the JSON inside the transaction.

Nothing existing changes for callers. insertDraft, replaceDraft, deleteDraft, countDrafts, queryDraftById and queryAllDrafts keep their signatures, results and SQL. The table, its columns and the pictures encoding are untouched. The class comment gains a sentence saying that adding to a draft should go through the new operation and why. The four bubble classes can move to it in their own changes. Until then they behave exactly as now.

A test on an in-memory user database should check four things. First, appending to a missing lid creates the row with ct equal to ut. Second, appending text to an existing draft joins it with exactly one "\n" and keeps ct. Third, appending pictures keeps the stored ones first. Fourth, null or empty text leaves the stored text unchanged. A test that starts two threads appending different text to the same lid should find both pieces in the final row. A row with a malformed pictures column should come back holding only the newly added pictures.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +15,9 @@
  * Note drafts of the current user, kept only on the device. A draft is read back as the JSON a
  * NoteInfo parses (lid, title, text, ct, ut, pictures, and draft set to true). Times are whatever
  * the caller stores (seconds).
+ * <p>
+ * To add text or pictures to a draft, use appendToDraft: it reads and writes the draft in one
+ * transaction, so two additions at the same time cannot overwrite each other.
  */
 public class NoteDraftDao {
 
@@ -47,6 +51,34 @@
                 values(lid, title, text, createTime, updateTime, pictures));
     }
 
+    /**
+     * Adds text and pictures to the draft with this lid, or stores a new draft when there is none,
+     * in one transaction. Text goes after the stored text on a new line, pictures after the stored
+     * pictures; an existing draft keeps its creation time and gets time as update time. Returns
+     * the draft as read back afterwards.
+     */
+    public static JSONObject appendToDraft(long lid, String title, String text, long time,
+                                           JSONArray pictures) {
+        SQLiteDatabase db = ServiceLocator.getDatabase();
+        db.beginTransaction();
+        try {
+            JSONObject existing = queryDraft(db, lid);
+            if (existing == null) {
+                db.insert(UserDbHelper.kTableNoteDraft, null,
+                        values(lid, title, text == null ? "" : text, time, time, pictures));
+            } else {
+                db.replace(UserDbHelper.kTableNoteDraft, null,
+                        values(lid, title, joinText(existing.optString("text"), text),
+                                existing.optLong("ct", time), time,
+                                joinPictures(existing.optJSONArray("pictures"), pictures)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return queryDraftById(lid);
+    }
+
     public static void deleteDraft(long lid) {
         ServiceLocator.getDatabase().delete(UserDbHelper.kTableNoteDraft, "lid = ?",
                 new String[]{String.valueOf(lid)});
@@ -60,7 +92,11 @@
      * Null when there is no draft with this lid.
      */
     public static JSONObject queryDraftById(long lid) {
-        Cursor cursor = ServiceLocator.getDatabase().query(UserDbHelper.kTableNoteDraft, null,
+        return queryDraft(ServiceLocator.getDatabase(), lid);
+    }
+
+    private static JSONObject queryDraft(SQLiteDatabase db, long lid) {
+        Cursor cursor = db.query(UserDbHelper.kTableNoteDraft, null,
                 "lid = ?", new String[]{String.valueOf(lid)}, null, null, null);
         try {
             return cursor.moveToFirst() ? toJson(cursor) : null;
@@ -101,4 +137,27 @@
         }
         return json;
     }
+
+    private static String joinText(String stored, String added) {
+        if (added == null || added.isEmpty()) {
+            return stored == null ? "" : stored;
+        }
+        if (stored == null || stored.isEmpty()) {
+            return added;
+        }
+        return stored + "\n" + added;
+    }
+
+    private static JSONArray joinPictures(JSONArray stored, JSONArray added) {
+        JSONArray joined = new JSONArray();
+        for (JSONArray source : new JSONArray[]{stored, added}) {
+            if (source == null) {
+                continue;
+            }
+            for (int i = 0; i < source.length(); i++) {
+                joined.put(source.opt(i));
+            }
+        }
+        return joined;
+    }
 }
